Integer, long, float and byte values in a changed wearable data item never reach the data callback, because their keys are silently missing from the posted table. They should arrive as numbers, floats with the decimal value the sender wrote, so that scripts can read counters and sensor readings.

The loop in run sorts each value by its boxed type. Strings, doubles and booleans go into the table, byte arrays and assets become RawBytes objects, and the comment above the loop says that keys of any other type are left out. For numbers, the only test is instanceof Double. A data map can also hold ints, longs, floats and bytes, which come out of the bundle as Integer, Long, Float and Byte. None of those is a Double, so a sender that writes an ordinary int loses it without any sign on the receiving side.

I want the numeric branch to accept any Number and hand the table a Double, since that is the one numeric type the loop already stores. Passing an Integer or Long straight to setTable would rest on how the table and the script side treat those types, which I would have to check first. Separate branches for each type would repeat the same call four times, so a small conversion helper is enough. A Double passes through it untouched, so items that work today give the same entry.

Float needs some care. Plain widening turns 0.1f into 0.10000000149011612, which is not what the sender wrote. Going through the float's decimal text gives 0.1, and NaN and the infinities survive that route too, because Double.valueOf parses the text that Float produces for them. Longs have a limit I accept: above 2^53 a double cannot hold every integer, so 9007199254740993 arrives as 9007199254740992. Posting such values as strings would make a key's type depend on its size, which is worse for a script, so the rounding deserves a comment instead.

With an Integer 72 under some key, the present code stores nothing for that key; afterwards the table holds 72.0 there. A script that takes a missing key to mean "not a double" will notice the new entries, which is the point of the change. A test should pin down one value of each numeric type, 0.1f arriving as exactly 0.1, and an unchanged Double. The comment on the loop also has to change, because it would otherwise still say that these types are dropped.

@@ -36,6 +36,17 @@
 		this.event = event;
 	}
 
+	// The table holds numbers as doubles. A float goes through its decimal text, so that 0.1f is
+	// stored as 0.1 and not as 0.10000000149011612. Longs beyond 2^53 are rounded to the nearest
+	// double.
+	private static Double toDouble(Number num){
+		if(num instanceof Double)
+			return (Double)num;
+		if(num instanceof Float)
+			return Double.valueOf(num.toString());
+		return Double.valueOf(num.doubleValue());
+	}
+
 	@Override
 	public final void run(){
 		DataItem dItem = event.getDataItem();
@@ -52,15 +63,16 @@
 			GoogleApiClient innerclient = null;
 			KonyJSObject data = null;
 			boolean connected = false;
-			// Strings, doubles and booleans are stored as they are, byte arrays and assets become
-			// RawBytes objects, and keys of any other type are left out of the table.
+			// Strings and booleans are stored as they are, numbers of every type are stored as
+			// doubles, byte arrays and assets become RawBytes objects, and keys of any other type
+			// are left out of the table.
 			while(keys.hasNext()){
 				String key = keys.next();
 				Object val = bundle.get(key);
 				if(val instanceof String)
 					value.setTable(key, (String)val);
-				else if(val instanceof Double)
-					value.setTable(key, (Double)val);
+				else if(val instanceof Number)
+					value.setTable(key, toDouble((Number)val));
 				else if(val instanceof Boolean)
 					value.setTable(key, (Boolean)val);
 				else{
